Building a `PostCommentEntity` creates three empty lists every time, and each list setter then replaces its list outright. Parsing a long comment thread therefore produces lists that are thrown away unread, on the path that fills the comment screens. A comment should only pay for an empty list when somebody reads one that was never supplied. Callers must notice nothing: unset lists still read as empty and can be added to, a list set to null still reads as null, and serialized comments keep their present content and stay readable.

The constructor assigns a new `ArrayList` to `replies`, `activities` and `readInfos`. The setters never fill those lists; they swap in the caller's reference. Any comment whose parser supplies a list has therefore already made one that becomes garbage at once. The Kotlin parser assigns `activities` on the entity, so at least that starting list is wasted there. One small object is cheap, but this happens up to three times per comment, in the loop that turns a server response into a screen.

Simply dropping the assignments is not enough. A fresh entity would then return null from `getReplies`, where today it returns an empty list that a caller may add to. Some screens check for null before asking for the size, but I can't assume every reader does. A single shared empty list is no good either: the getters expose a mutable `ArrayList`, so an add on one comment would show up in all the others.

So I create each list on first read. The catch is that null already has a meaning: after `setReplies(null)`, `getReplies` returns null, and the Javadoc says so. A plain null check in the getter would turn that into an empty list. I need to tell "never set" from "set to null", so each list gets a private boolean that the constructor turns on and that the setter or the first read turns off. The getter stores the list it creates, so repeated reads return the same instance and an added element is kept.

Take a comment where all three setters receive lists. Today that costs three discarded `ArrayList` objects; with the flags it costs none, and the getters return the lists passed in. For a new entity with no setter called, `getReplies().size()` is 0 both ways, and only the replies list comes into being. For `setReplies(null)`, today's getter returns null, and the new one does too, because the setter has cleared the flag.

The picture entries need extra care because they have several names. `setActions` writes `readInfos` directly, while `getActions` and `getImages` return the field directly. Left alone, the two getters would hand out null on a fresh comment, and a list stored through `setActions` would be overwritten by an empty one at the next `getReadInfos`. I route all three through `setReadInfos` and `getReadInfos`, so the flag is handled in one place and every name still sees one list.

Serialization is the other trap. The class is `Serializable`, and default writing would record null for a list nobody had read, whereas today's stream holds an empty list. A private `writeObject` calls the three getters first and then `defaultWriteObject`, so the written fields carry what they carry now. The flags are transient. Deserialization does not run this constructor, so they come back false and the restored lists are taken as they are, null included. Private transient fields and private methods do not enter the computed default serial version, so this should not separate old streams from the new class.

Two limits are worth stating. The first read of an unset list now writes to the object, so two threads reading a fresh comment together could each create a list. The entity has no synchronization around these fields today, and comments are probably parsed fully before a screen gets them, so I add no locking. The gain is also bounded: a row that reads an unset list still creates it, once. What goes away is the lists that were replaced or never looked at.

Tests should pin the contract rather than allocations. A fresh entity returns non-null empty lists from all five getters, the same instance on repeated reads, and one shared instance across `getReadInfos`, `getActions` and `getImages`. Null passed to any of the four setters reads back as null. A list given to `setActions` comes back from `getReadInfos`. A serialization round trip of an untouched entity yields empty lists, and one with a list set to null keeps it null.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum comment for the comment list and detail screens: its text, author, floor,
- * counts, like and mark state, replies, attached audio and picture entries. The constructor starts
- * the three lists empty, so their getters return non-null until a setter passes null. Several
+ * counts, like and mark state, replies, attached audio and picture entries. A list that was never
+ * set is created empty on its first read, so the list getters return non-null until a setter passes
+ * null. Several
  * readers are second names over the same fields, for instance getLiked and setLiked share
  * likeStatus, getTime returns timeText and setMarking writes mark, so parsers and screens using
  * different names see one value. Some setters accept a value and drop it.
@@ -10,6 +11,8 @@
 
 import adapter.AdapterItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,14 +40,28 @@
     private int status;
     private String timeText;
 
-    /**
-     * Each list setter below replaces these lists by reference, so the empty starting lists matter
-     * only when the parser never calls them.
+    // Each is true while its list has been neither set nor read. They are transient, so a
+    // deserialized comment has them false and keeps the lists it was written with, null included.
+    private transient boolean repliesPending;
+    private transient boolean activitiesPending;
+    private transient boolean readInfosPending;
+
+    /**
+     * Creates no lists: each list setter below replaces its list by reference, so an empty starting
+     * list is needed only when a getter runs first.
      */
     public PostCommentEntity() {
-        this.replies = new ArrayList<>();
-        this.activities = new ArrayList<>();
-        this.readInfos = new ArrayList<>();
+        this.repliesPending = true;
+        this.activitiesPending = true;
+        this.readInfosPending = true;
+    }
+
+    // Reads the lists first, so that one never set is written as an empty list and not as null.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getReplies();
+        getActivities();
+        getReadInfos();
+        out.defaultWriteObject();
     }
 
     public void setCommentId(String commentId) {
@@ -88,14 +105,17 @@
      */
     public void setReplies(ArrayList<CommentReplyEntity> replies) {
         this.replies = replies;
+        this.repliesPending = false;
     }
 
     public void setReadInfos(ArrayList<PostReadInfo> readInfos) {
         this.readInfos = readInfos;
+        this.readInfosPending = false;
     }
 
     public void setActivities(ArrayList<ForumActivityEntity> activities) {
         this.activities = activities;
+        this.activitiesPending = false;
     }
 
     public void setHotLevel(int hotLevel) {
@@ -155,14 +175,26 @@
     }
 
     public ArrayList<CommentReplyEntity> getReplies() {
+        if (this.repliesPending) {
+            this.replies = new ArrayList<>();
+            this.repliesPending = false;
+        }
         return this.replies;
     }
 
     public ArrayList<PostReadInfo> getReadInfos() {
+        if (this.readInfosPending) {
+            this.readInfos = new ArrayList<>();
+            this.readInfosPending = false;
+        }
         return this.readInfos;
     }
 
     public ArrayList<ForumActivityEntity> getActivities() {
+        if (this.activitiesPending) {
+            this.activities = new ArrayList<>();
+            this.activitiesPending = false;
+        }
         return this.activities;
     }
 
@@ -261,18 +293,18 @@
      * Replaces readInfos by reference; setReadInfos does the same, so whichever runs last wins.
      */
     public void setActions(ArrayList<PostReadInfo> actions) {
-        this.readInfos = actions;
+        setReadInfos(actions);
     }
 
     public ArrayList<PostReadInfo> getActions() {
-        return readInfos;
+        return getReadInfos();
     }
 
     /**
      * Same list as getActions and getReadInfos.
      */
     public ArrayList<PostReadInfo> getImages() {
-        return readInfos;
+        return getReadInfos();
     }
 
     /** 1 when the viewer liked the comment. */
